The submit branch of the withdrawal screen is hard to follow. It reads the amount field four times, parses the same text twice, and shows the same "请输入正确的提现金额" toast from three separate branches, one of them inside a catch. The amount rule should live in one readable place, and the submit branch should only decide between submitting and warning. Behaviour must stay exactly the same.

Today the submit case in onViewClicked wraps everything in a try block. It checks TextUtils.isEmpty on inputMoney.getText().toString(). Then it calls Float.parseFloat on that same expression twice, once for the lower bound and once for the upper bound against Float.parseFloat(money). It passes the text a fourth time to mPresenter.withdrawal. Three branches lead to the identical error toast: empty text, out-of-range value, and NumberFormatException. The rule "an amount in (0, money]" is spread over a long condition and a catch clause. Checking it means reading all three branches together.

I want to read the field once into a local amount. The whole validity rule should move into one private method that returns a boolean. Empty text returns false. Otherwise it parses once into a float value and returns value > 0 && value <= Float.parseFloat(money). Any NumberFormatException returns false. The submit case then shrinks to one if/else: submit amount when it is valid, otherwise show the toast. Another option is a helper that only returns the text, which would also fit refreshToken and withdrawal. That removes less: the doubled parse and the three toasts would stay. The validity rule is the real duplication, so I extract that and leave the other two callbacks alone.

Behaviour has to match case for case. With money "50", input "50" parses to 50, which is > 0 and <= 50, so both versions call withdrawal("50"). Input "60" fails the upper bound. Before, that fell into the else toast. Now the method returns false and the same toast shows. Input "abc" throws NumberFormatException inside parseFloat. Before, the catch showed the toast. Now the method catches it and returns false, so the toast still shows. "NaN" parses but fails value > 0 in both versions. A non-numeric money extra also throws inside the same try, so it still ends in the toast. Empty text never reaches a parse in either version.

One small difference needs a look. Before, mPresenter.withdrawal ran inside the try, so a NumberFormatException thrown from the presenter would have turned into the toast. Now only the validation is guarded. The presenter probably does not parse the amount itself, but that still has to be checked. I also declare amount as a local in the switch case. Java allows this, and no other case in that switch declares a variable of that name. The comment listing accepted and rejected examples stays above the case and remains true. The new method gets its own short comment stating the (0, money] rule.

A test should pin these inputs against a money of "50": "50" and "0.01" submit, while "", "0", "-3", "60" and "abc" each produce the error toast and no presenter call. That shows the refactor keeps both bounds, including the inclusive upper one.

@@ -101,18 +101,29 @@
                 // Accepts only amounts in (0, money]. With money "50", both "50" and "0.01" are
                 // submitted, while "0", "-3" or "60" get the error toast. Text that is not a
                 // number reaches the catch and shows the same toast.
-                try {
-                    if (TextUtils.isEmpty(inputMoney.getText().toString())) {
-                        ToastUtils.ShowToast(this, "请输入正确的提现金额");
-                    } else if (Float.parseFloat(inputMoney.getText().toString()) > 0 && Float.parseFloat(inputMoney.getText().toString()) <= Float.parseFloat(money)) {
-                        mPresenter.withdrawal(inputMoney.getText().toString());
-                    } else {
-                        ToastUtils.ShowToast(this, "请输入正确的提现金额");
-                    }
-                } catch (NumberFormatException e) {
+                String amount = inputMoney.getText().toString();
+                if (isWithdrawableAmount(amount)) {
+                    mPresenter.withdrawal(amount);
+                } else {
                     ToastUtils.ShowToast(this, "请输入正确的提现金额");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount may be submitted: it must be a number in (0, money]. Empty
+     * or non-numeric text, and a balance that is not a number, count as invalid.
+     */
+    private boolean isWithdrawableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return value > 0 && value <= Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
